The audio screen reads its extras only once, in onCreate. When a new intent for another audio item reaches the running screen, it is dropped and the old item keeps playing. The screen also keeps any loaded Audio the event bus delivers, even one for a different item. The Audio that arrives in the intent is never kept as the screen's current data.

The screen should always track exactly one current item. A new intent for a different id should switch to that item. Only loaded data for the current id should be accepted. The current id should survive recreation.

Today onCreate works out the audio id from the intent. A serialized Audio extra wins and supplies its own id through get_id(). Otherwise the "audioId" string extra is used. It then creates an AudioFragment unless one is already attached, wires it as the keyboard listener, and starts AudioService. None of this runs again for the life of the instance. There is no onNewIntent override.

That means that whenever the system delivers a fresh intent to this running instance rather than creating a new one, the intent is ignored. The screen keeps showing and playing the first item. This happens with a single-top launch or a flag that brings the existing activity forward. Two places in the program open this screen with an explicit Intent: the audio list and the timeline audio view. So tapping a second item while the first screen is already on top is a realistic path.

The second weakness is in onCreate itself. The Audio read from the intent goes into a local variable named audio, which shadows the field of the same name. The field therefore never gets the intent's data. It is filled only by onEventMainThread(DataLoadedEvent), and that handler takes any Audio at all, whatever its id. The event bus is the default, shared one, so a load for some other item elsewhere in the app could overwrite the field while this screen is started. The field is not read anywhere in the class yet. But it is meant to hold "the audio this screen is about", and right now it holds neither that nor anything guaranteed to match audioId.

I want one notion of "the current item" with three properties. Its id is audioId. Its data is either the Audio from the intent, when that Audio's id equals audioId, or a loaded Audio with the same id. Switching to another item replaces both together with the fragment. I pull the id resolution into a small static helper, resolveAudioId. It keeps the existing priority exactly: the serialized Audio first, then the string extra. onCreate and onNewIntent then agree on what an intent means. A second helper, audioFromIntent, returns the intent's Audio only when its id matches the given id. That matters in one case: on recreation the id may come from saved state, while the intent is an older one.

Fragment creation moves into showAudio. It builds the fragment with AudioFragment.newInstance, makes it the keyboard listener, and replaces whatever sits in R.id.fragment. onCreate calls it when no fragment is attached. onNewIntent calls it when the id changes. The restored-fragment branch still reuses the attached fragment and now sets onKeyboardShowHide itself, so both branches leave fragment and the listener pointing at the same object, as before.

For the commit I use commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit there can throw. In onCreate no state has been saved yet, so the call behaves exactly like the current commit. Losing the transaction on a process death is harmless, because the saved id brings the right item back.

In onNewIntent I resolve the id from the incoming intent. A null id is ignored: a stray intent must not finish a screen that already has a valid item. An id equal to audioId is also ignored, so re-opening the same item does not restart its fragment or playback UI. That includes a repeat intent asking for showKeyboard; I accept that trade-off rather than tear down the playing view. Only for a different id do I call setIntent, update audioId and audio, and swap the fragment. The keyboard flag is read from the new intent.

Recreation needs care. After setIntent, a configuration change or process restore probably recreates the activity with the intent it was first launched with, not the one passed to setIntent. If onCreate re-derived the id from getIntent alone, the screen could silently jump back to the first item. Meanwhile the fragment manager would restore the fragment for the second one. So onSaveInstanceState stores audioId as a plain string under a private key. onCreate prefers that value over the intent. I store only the id, not the Audio object. That avoids depending on how Audio serializes, and the data can be reloaded through the event bus. audio simply starts null unless the intent's Audio happens to match.

The event handler gets a filter. It still ignores data that is not an Audio. It now also requires loaded.get_id() to equal audioId before storing it. Audio data for other items, which may pass through the shared bus, no longer lands in the field. The handler still only runs between onStart and onStop, because registration is unchanged.

Take an example. The screen starts with an Audio extra whose id is "a1", then receives a new intent carrying only audioId "b2". Under the present lines, audioId stays "a1", the field audio stays null until some event arrives, and the "a1" fragment keeps running. Under the new lines, audioId becomes "b2" and audio becomes null, because the new intent has no Audio extra. A fresh AudioFragment.newInstance(null, "b2", false) replaces the old one and becomes the keyboard listener. If a DataLoadedEvent for "a1" then arrives late, the present handler would store it. The new handler drops it, and only an event carrying an Audio with id "b2" is kept.

A second example: the first launch carries an Audio with id "a1" and also an "audioId" string of "zz". Both before and after, the id is "a1", because the serialized Audio takes priority. The difference is that the field audio now holds that Audio from the start instead of staying null. Caller behaviour is unchanged. The same extras are read under the same names, and a missing id still finishes the activity at once in onCreate. onBackPressed still treats a null fragment as the early-finish case, which stays true since showAudio always assigns it.

The header comment is now wrong in two ways. It says the screen hosts one fragment for a single item, and it describes the event listener without the id filter. I update both. The comment above the fragment check also names where the listener is assigned, so it changes with it. I document the field so its matching rule is stated where it is declared. The unused audioAPI field stays as it is.

A test should pin down several things. A new intent with a different id replaces the fragment and updates the keyboard listener. A new intent with the same id, or with no id, leaves the existing fragment instance untouched. Recreating after such a switch keeps the switched id. A DataLoadedEvent whose Audio id differs from the current id does not change the stored audio, while one with the matching id does. The existing check stays: an intent with neither extra finishes immediately.

@@ -1,9 +1,10 @@
 /*
- * Hosts one AudioFragment for a single audio item and closes at once when no id can be found. The
- * id comes from a serialized Audio extra or, failing that, an "audioId" string extra. Keyboard
+ * Hosts one AudioFragment for the current audio item and closes at once when no id can be found.
+ * The id comes from a serialized Audio extra or, failing that, an "audioId" string extra. A new
+ * intent for a different id replaces the fragment, and the current id survives recreation. Keyboard
  * show/hide callbacks and back presses go to the fragment first, so it can close its emotion input
  * before the screen exits. The activity also starts AudioService and, while started, listens on
- * the default EventBus for loaded Audio data.
+ * the default EventBus for loaded Audio data, keeping only data whose id matches the current one.
  */
 package in.renvalio.Yuki.app.audio;
 
@@ -26,7 +27,9 @@
 import in.renvalio.Yuki.event.DataLoadedEvent;
 
 public class AudioActivity extends BaseActivity {
+    private static final String STATE_AUDIO_ID = "state_audio_id";
     private AudioAPI audioAPI;
+    /** Data for audioId only: from the intent when its id matches, otherwise from a loaded event. */
     private Audio audio;
     private String audioId;
     private AudioFragment fragment;
@@ -52,28 +55,59 @@
         rightButton.setVisibility(View.GONE);
         naviTextView.setText(getString(R.string.audio));
 
-        Audio audio = (Audio) getIntent().getSerializableExtra("audio");
-        // A serialized Audio takes priority and supplies its own id; the string extra is read only
-        // when no Audio was passed.
-        audioId = audio == null ? getIntent().getStringExtra("audioId") : audio.get_id();
+        Intent intent = getIntent();
+        // After recreation the saved id wins: it reflects any switch made by onNewIntent, which the
+        // intent the activity is recreated with probably does not.
+        String savedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AUDIO_ID);
+        audioId = savedId != null ? savedId : resolveAudioId(intent);
         if (audioId == null) {
             finish();
             return;
         }
+        audio = audioFromIntent(intent, audioId);
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is created only when none is attached yet. After recreation the restored
-        // fragment is reused and assigned to `fragment` and `onKeyboardShowHide`.
+        // fragment is reused and assigned to `fragment` and `onKeyboardShowHide` here; showAudio
+        // assigns both for a new fragment.
         if (fm.findFragmentById(R.id.fragment) == null) {
-            fragment = AudioFragment.newInstance(audio,
-                    audioId,
-                    getIntent().getBooleanExtra("showKeyboard", false));
-            fm.beginTransaction().replace(R.id.fragment, fragment).commit();
+            showAudio(audio, audioId, intent.getBooleanExtra("showKeyboard", false));
         } else {
             fragment = (AudioFragment) fm.findFragmentById(R.id.fragment);
-        }
+            onKeyboardShowHide = fragment;
+        }
+        startService(new Intent(getApplicationContext(), AudioService.class));
+    }
+
+    /**
+     * Switches to the item named by a new intent. An intent without an id, or with the id already
+     * shown, leaves the current fragment untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveAudioId(intent);
+        if (newId == null || newId.equals(audioId)) {
+            return;
+        }
+        setIntent(intent);
+        audioId = newId;
+        audio = audioFromIntent(intent, newId);
+        showAudio(audio, newId, intent.getBooleanExtra("showKeyboard", false));
+    }
+
+    /**
+     * Replaces whatever fragment is attached with one for the given item and routes keyboard
+     * callbacks to it. State loss is allowed because onNewIntent may run after the state is saved;
+     * the saved id restores the right item in that case.
+     */
+    private void showAudio(Audio audio, String id, boolean showKeyboard) {
+        fragment = AudioFragment.newInstance(audio, id, showKeyboard);
         onKeyboardShowHide = fragment;
-        startService(new Intent(getApplicationContext(), AudioService.class));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -124,14 +158,41 @@
         return R.color.White;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_ID, audioId);
+    }
+
     /**
      * EventBus delivers this on the main thread only between onStart and onStop; data of any other
-     * type is ignored.
+     * type, and Audio for any id other than the current one, is ignored.
      */
     public void onEventMainThread(DataLoadedEvent event) {
         if (event.getData() instanceof Audio) {
-            audio = (Audio) event.getData();
-        }
+            Audio loaded = (Audio) event.getData();
+            if (audioId != null && audioId.equals(loaded.get_id())) {
+                audio = loaded;
+            }
+        }
+    }
+
+    /**
+     * A serialized Audio takes priority and supplies its own id; the string extra is read only
+     * when no Audio was passed. Returns null when neither is present.
+     */
+    private static String resolveAudioId(Intent intent) {
+        Audio audio = (Audio) intent.getSerializableExtra("audio");
+        return audio == null ? intent.getStringExtra("audioId") : audio.get_id();
+    }
+
+    /**
+     * Returns the intent's Audio only when it belongs to the given id, so data from an older
+     * intent is never paired with a different current id.
+     */
+    private static Audio audioFromIntent(Intent intent, String id) {
+        Audio audio = (Audio) intent.getSerializableExtra("audio");
+        return audio != null && id.equals(audio.get_id()) ? audio : null;
     }
 
     public interface OnKeyboardShowHide {
